The contact search only finds people when the typed text matches the letter case of their nick or username exactly. Typing "li" does not find "Li Wei", and typing "WEI" does not find him either. Users often type search text in lower case, so contacts they expect to see silently drop out of the list. The contact filter should be able to ignore letter case, both for the whole name and for each space-separated word. Screens that rely on today's exact matching must keep it, so case-sensitive matching stays the default unless a screen asks otherwise.

In performFiltering, the non-empty branch picks a display string for each user. That is the nick, or the username when the nick is null. The branch first tests `username.startsWith(prefixString)` on the whole value. If that fails, it splits the value on single spaces and tests `words[k].startsWith(prefixString)` on each word, breaking after the first hit. `String.startsWith` compares characters exactly, and the comment above the word loop says the matching is case-sensitive. That case sensitivity is the whole gap. Nothing in the class normalises the constraint or the names, so a lower-case query never reaches a capitalised name.

Take the nick "Li Wei" and the typed text "li". Today the whole-value test fails because 'l' is not 'L'. The split gives "Li" and "Wei", and both word tests fail too, so the user is left out of newValues. With "We" the whole test fails but the word "Wei" passes, which is the example the comment gives. With "WEI" nothing matches today, because "Wei" does not start with "WEI".

I want case-insensitive matching as an option, with the current behaviour as the default. The class has a single two-argument constructor that EaseContactAdapter calls with itself and its userList. A silent change to the default would alter what every existing search screen shows. I add a boolean field that defaults to false and keep the existing constructor untouched. Next to it I add a three-argument constructor that delegates to the old one and then sets the flag, plus a setter and a getter. The adapter's call `new ContactFilter(this, userList)` compiles and behaves exactly as before.

The first approach the code itself suggests is to lowercase both sides before the two startsWith calls, that is, `username.toLowerCase()` and `prefixString.toLowerCase()`. I do not like it. Without an argument toLowerCase uses the default locale, so a Turkish locale maps 'I' to the dotless 'ı'. A Latin name with a capital I would then stop matching an ASCII "i" query. Passing a fixed locale avoids that, but it still builds two new strings for every user and every word on every keystroke, and it needs a new import. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` avoids all of this. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, and it allocates nothing. It also has a useful property: with ignoreCase false, `text.regionMatches(false, 0, prefix, 0, prefix.length())` is true exactly when `text.startsWith(prefix)` is. So one private helper, matchesPrefix, can serve both modes, and the default path keeps the same results.

The helper replaces both the whole-value test and the per-word test. The task asks for case-insensitive matching in both places, and fixing only one would leave "li" passing on the whole value while "wei" failed on every word, which would look arbitrary to a user. The control flow around the two tests does not change. A whole-value hit still adds the user and skips the split, and the break after a word hit still prevents a duplicate entry. The comment above the word loop now says case-sensitive only by default and mentions the new mode with the same example. The class header comment gets one clause that says matching is case-sensitive unless the filter is told to ignore case.

Threading matters here. Android's Filter runs performFiltering on its own worker thread, and the setter will usually be called from the UI thread. Both overridden methods are synchronized on the filter, but a plain setter would not be. I declare the field volatile so the worker sees the latest value without putting the setter into that lock. The setter's doc says the new mode applies from the next filter call. Toggling it does not refilter on its own. A screen that changes the flag while text is present has to call filter again with the current text, and that is the caller's decision, not this class's.

Now the edge cases. A prefix longer than the name or word makes regionMatches return false, since the region would run past the end of the string, and startsWith does the same. A double space in a name yields empty words from split. Against a non-empty prefix, regionMatches on an empty word returns false, as startsWith does. An empty constraint never reaches the helper, because that branch still returns adapter.copyUserList, so the odd case of a zero-length region does not arise. Characters without case, such as Chinese names, compare equal only when identical in both modes, so they match exactly as before. A null nick still falls back to the username, and an empty nick still matches no non-empty prefix in either mode. The helper does not touch any of that.

Under the new lines, with the flag off, "li" against "Li Wei" still gives no match, and "We" still matches through the word "Wei". With the flag on, "li" matches on the whole value: regionMatches compares the two characters ignoring case, gets true, and adds the user without splitting. "WEI" fails on the whole value, because "Li " does not match "WEI" ignoring case, and then matches the word "Wei" over its three characters. The user is added once.

publishResults needs no change. It still clears adapter.userList, refills it from results.values, and either notifies with notiyfyByFilter raised or invalidates when the count is zero. The results it receives only contain more users when the flag is on. Their type and order still follow the users list.

A test should pin down three things. First, with the default constructor "li" does not match "Li Wei" and "We" does, so the old behaviour is preserved. Second, after setIgnoreCase(true) both "li" and "WEI" match, and the user appears exactly once in the results. Third, under a Turkish default locale, the ignore-case mode still matches "i" against a name that begins with "I". It is also worth asserting that an empty constraint returns copyUserList in both modes, and that a prefix longer than every name yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Filters an EaseContactAdapter's contacts by typed text. performFiltering runs on the Filter's
  * worker thread. It keeps each user whose nick, or username when the nick is null, starts with the
- * constraint, either as a whole or in any space-separated word. An empty constraint returns the
+ * constraint, either as a whole or in any space-separated word. Matching is case-sensitive unless
+ * the filter is told to ignore case. An empty constraint returns the
  * adapter's copyUserList instead. publishResults runs on the UI thread. It refills the adapter's
  * userList in place and notifies it, raising notiyfyByFilter only for the duration of
  * notifyDataSetChanged.
@@ -26,6 +27,10 @@
      * 原始的联系人列表
      */
     List<EaseUser> users = null;
+    /**
+     * 匹配时是否忽略大小写, 默认区分大小写
+     */
+    private volatile boolean ignoreCase = false;
 
     /**
      * 构造方法
@@ -35,6 +40,32 @@
     public ContactFilter(EaseContactAdapter adapter, List users) {
         this.adapter = adapter;
         this.users = users;
+    }
+
+    /**
+     * 构造方法
+     * @param adapter
+     * @param users 联系人列表
+     * @param ignoreCase 匹配时是否忽略大小写
+     */
+    public ContactFilter(EaseContactAdapter adapter, List users, boolean ignoreCase) {
+        this(adapter, users);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 设置匹配时是否忽略大小写, 在下一次 filter 调用时生效
+     * @param ignoreCase 是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return 匹配时是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -68,17 +99,18 @@
                 }
 
                 // First match against the whole, non-splitted value
-                if (username.startsWith(prefixString)) {
+                if (matchesPrefix(username, prefixString)) {
                     newValues.add(user);
                 } else {
-                    // Matching is case-sensitive. Example: for "Li Wei" and prefix "We", the
-                    // whole-name test fails but the word "Wei" matches. The break keeps the user
-                    // from being added twice.
+                    // Matching is case-sensitive by default. Example: for "Li Wei" and prefix
+                    // "We", the whole-name test fails but the word "Wei" matches; with ignoreCase
+                    // set, "we" or "WEI" match it as well. The break keeps the user from being
+                    // added twice.
                     final String[] words = username.split(" ");
                     final int wordCount = words.length;
 
                     for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
+                        if (matchesPrefix(words[k], prefixString)) {
                             newValues.add(user);
                             break;
                         }
@@ -90,6 +122,17 @@
         }
         EMLog.d("ContactAdapter", "contacts filter results size: " + results.count);
         return results;
+    }
+
+    /**
+     * 判断文本是否以前缀开头, 按 ignoreCase 决定是否忽略大小写.
+     * 不忽略大小写时结果与 startsWith 相同; 忽略大小写时按字符比较, 与默认 Locale 无关
+     * @param text 昵称或其中的一个单词
+     * @param prefix 输入的过滤文本
+     * @return 是否匹配
+     */
+    private boolean matchesPrefix(String text, String prefix) {
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     @Override
